The home screen can be opened directly on messages through the "openInMessages" argument, but nothing lets a caller open it directly on filters: any other start lands on the listing. Support an "openInFilters" argument that works the same way, by presence alone, with messages winning if both are given.

Opening away from the listing must also look right. Today the activity's bottom bar is not hidden when the screen opens on messages, although it is hidden when the user moves there. It should be hidden for either direct opening. Opening on the listing must behave as it does now.

The start page is a two-way choice today. If the arguments contain "openInMessages", the pager is set to item 0, and in every other case it is set to item 1. Filters sit at index 2 and are reachable through showFiltersPage, but that needs a pager that already exists. A caller building the screen has no way to say that it should come up on filters, and the nearest substitute is to open on the listing and move afterwards, which shows the wrong page first.

There is a second gap in the same spot, and a filters start would run straight into it. The bottom bar is toggled only inside onPageSelected, and the listener is attached after the start page has been set. Whatever page is chosen at that point, the listener never hears about it. For a start on messages the bar therefore keeps whatever visibility the activity gave it, most likely visible, while arriving on the same page by a swipe sets it to GONE.

Attaching the listener before setting the page looks like the cheap cure, but it does not work for messages. A fresh ViewPager already has 0 as its current item, so choosing 0 is not a change of page and no selection is reported. It would also bring a new risk for the ordinary start: selecting item 1 would run the listener while the pager is still being set up, and its first condition asks pagerAdapter.getHomeFragment() for its home state. I don't want to depend on that fragment being ready so early, so the listener stays where it is and the bar is handled explicitly.

For the choice itself I add a small getStartPage method. It checks for the messages key first, then the filters key, and falls back to the listing. That order means a bundle holding both keys still opens on messages, so a caller that passes "openInMessages" today gets the same page whatever else is in the bundle. I keep the presence test, containsKey, instead of reading a boolean. Switching to a value would change what an existing bundle means, and having two sibling arguments follow different rules would be worse than either rule. The consequence is that "openInFilters" mapped to false still opens filters, and the comment on the method says so.

A single integer argument carrying the page index was the other candidate. It would cover all three pages with one key, but it would expose page positions to callers and leave the existing key as a special case beside it. A second presence key fits what is already there. Both key names become public constants, so callers can refer to them, and the text of the existing one stays "openInMessages".

The bar logic moves out of the listener into updateBottomBar, which takes a position and sets VISIBLE for the listing and GONE for anything else. The listener calls it on every selection, so swipes give the same result as before. onCreateView calls it once as well, but only when the start page is not the listing. I deliberately leave the listing start alone: forcing the bar to VISIBLE there could override a choice the activity has made, and it would make an ordinary opening look up a view that it does not look up now.

Two examples show the difference. With a bundle holding only "openInFilters", the present condition is false, so the pager goes to item 1 and the bar is untouched. With the new code getStartPage returns 2, the pager goes to item 2, and updateBottomBar(2) sets the bar to GONE. With a bundle holding "openInMessages", the page is 0 both before and after, but the bar goes from untouched to GONE. With no arguments at all the result is 1 in both versions and the bar is not touched; MainActivity creates its HomePagerFragment with a plain constructor call, so unless it sets arguments later it stays on this path.

Leaving a directly opened page needs no extra work. From messages, onBackPressed falls into its last branch and selects the listing; that is a real page change with the listener attached, so the bar returns. From filters, back is handed to FiltersFragment, which also calls showListingPage on its parent. Whether every route through its own back handling ends there still has to be checked, since until now filters could only be entered from inside the screen.

The swipe rule needs no start-up call of its own. onResume already evaluates it against the current item, and for item 0 or 2 the first half of the condition is false, so swiping to the right is enabled without asking the home fragment for its state. A filters start therefore gets the same treatment as a messages start. The offscreen limit of 2 also holds from index 2, so the listing and messages pages are still kept alive beside it.

Recreating the view deserves a thought, because the arguments survive it. ViewPager restores its saved item after onCreateView, and if that item differs from the start page the attached listener is told. Someone who opened on filters and then moved to the listing should thus get the bar hidden first and shown again on restore. If the saved item equals the start page, the explicit call has already set the right state.

With a third start page, bare 0, 1 and 2 would be spread over yet more places that must agree, so I name the three positions and use the names in the show methods, the back handling, the listener and onResume. The values do not change. The class comment also claims that only "openInMessages" affects the start, so it has to mention the new argument and which one wins.

Tests should pin the start page and the bar together: filters key alone gives item 2 and a hidden bar, messages key alone gives item 0 and a hidden bar, both keys give item 0, and no arguments give item 1 with the bar's visibility unchanged. One more should open on messages, press back, and expect item 1 with the bar visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page swipeable home screen, with messages at index 0, the listing at 1 and filters
- * at 2, and opens on messages only when the "openInMessages" argument is present. Swiping right is
+ * at 2. It opens on the listing unless the "openInMessages" or "openInFilters" argument is present;
+ * when both are present, messages wins. Swiping right is
  * blocked on the listing page whenever the home fragment's state is anything other than
  * FullListing. This rule is reapplied on page change, on each HomeStateChangedEvent and on resume.
  * The bottom bar in the host activity is shown only while the listing page is selected. Back
@@ -28,6 +29,15 @@
 
 public class HomePagerFragment extends BaseFragment {
 
+    /** Argument whose presence opens the screen on the messages page. */
+    public static final String ARG_OPEN_IN_MESSAGES = "openInMessages";
+    /** Argument whose presence opens the screen on the filters page. */
+    public static final String ARG_OPEN_IN_FILTERS = "openInFilters";
+
+    private static final int PAGE_MESSAGES = 0;
+    private static final int PAGE_LISTING = 1;
+    private static final int PAGE_FILTERS = 2;
+
     private HomePagerAdapter pagerAdapter;
     private DisableableViewPager homePager;
 
@@ -42,10 +52,12 @@
         // keep their state from any position.
         homePager.setOffscreenPageLimit(2);
         homePager.setAdapter(pagerAdapter);
-        if (getArguments() != null && getArguments().containsKey("openInMessages")) {
-            homePager.setCurrentItem(0);
-        } else {
-            homePager.setCurrentItem(1);
+        int startPage = getStartPage();
+        homePager.setCurrentItem(startPage);
+        // The listener below never hears about the start page: it is attached later, and page 0 is
+        // already current in a fresh pager. The bar is therefore hidden here for a direct opening.
+        if (startPage != PAGE_LISTING) {
+            updateBottomBar(startPage);
         }
         homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,18 +68,12 @@
             public void onPageSelected(int position) {
                 // Blocking right swipes on the listing page unless it shows the full listing keeps
                 // the user from moving to another page while a narrower home state is open.
-                if (position == 1 && !(pagerAdapter.getHomeFragment().getHomeState() instanceof FullListing)) {
+                if (position == PAGE_LISTING && !(pagerAdapter.getHomeFragment().getHomeState() instanceof FullListing)) {
                     homePager.setSwipeToRightEnabled(false);
                 } else {
                     homePager.setSwipeToRightEnabled(true);
                 }
-                // The bottom bar lives in the activity layout, not in this fragment, so it is
-                // toggled through getActivity.
-                if(position==1) {
-                    getActivity().findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                }else{
-                    getActivity().findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -91,16 +97,46 @@
         }
     }
 
+    /**
+     * Picks the page to open on from the arguments. Only the presence of a key counts, not its
+     * value, and messages takes precedence over filters.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_OPEN_IN_MESSAGES)) {
+                return PAGE_MESSAGES;
+            }
+            if (arguments.containsKey(ARG_OPEN_IN_FILTERS)) {
+                return PAGE_FILTERS;
+            }
+        }
+        return PAGE_LISTING;
+    }
+
+    /**
+     * Shows the bottom bar for the listing page and hides it for the others. The bar lives in the
+     * activity layout, not in this fragment, so it is toggled through getActivity.
+     */
+    private void updateBottomBar(int position) {
+        View bottomBar = getActivity().findViewById(R.id.bottom_layout);
+        if (position == PAGE_LISTING) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
     public void showMessagesPage() {
-        homePager.setCurrentItem(0);
+        homePager.setCurrentItem(PAGE_MESSAGES);
     }
 
     public void showListingPage() {
-        homePager.setCurrentItem(1);
+        homePager.setCurrentItem(PAGE_LISTING);
     }
 
     public void showFiltersPage() {
-        homePager.setCurrentItem(2);
+        homePager.setCurrentItem(PAGE_FILTERS);
     }
 
     public HomePagerAdapter getAdapter() {
@@ -119,7 +155,7 @@
         } else if (fragment instanceof FiltersFragment) {
             ((FiltersFragment) fragment).onBackPressed();
         } else {
-            homePager.setCurrentItem(1);
+            homePager.setCurrentItem(PAGE_LISTING);
         }
     }
 
@@ -139,7 +175,7 @@
         // Pairs with notifyPagerInvisible in onPause; the swipe rule is then reapplied because the
         // home state may have changed while the fragment was paused.
         homePager.notifyPagerVisible();
-        if (homePager.getCurrentItem() == 1 && !(pagerAdapter.getHomeFragment().getHomeState() instanceof FullListing)) {
+        if (homePager.getCurrentItem() == PAGE_LISTING && !(pagerAdapter.getHomeFragment().getHomeState() instanceof FullListing)) {
             homePager.setSwipeToRightEnabled(false);
         } else {
             homePager.setSwipeToRightEnabled(true);
